The tests for the user's own posts and collections only ever confirm the prompt that a long press brings up. Nothing covers the user who backs out of it, so a screen that deletes a post or drops a favourite without waiting for the answer could still pass. Cover that way out for both lists: after backing out, the entry is still listed, still there when the screen is opened again, still held by the server, and can still be removed afterwards. The existing confirm cases should also check that nothing is removed before the confirmation.

Two tests here go through a confirmation prompt. In the posts case a long press on the first row brings up a MessageDialog, the test presses btn2 at once, and then it looks at content.deleted and content.posts. The collections case does the same, and waits for the empty-state text. Both follow the prompt only along the path where the user agrees.

That leaves the purpose of the prompt unchecked. A prompt exists so that a mistaken long press costs nothing, and these lines never ask whether that holds. They compare the state after the confirmation with what is expected, and never look at the state between the long press and the answer.

An example makes the gap concrete. Take p1 as mine and p2 as somebody else's, and imagine a screen that sends the delete on the long press itself, with btn2 merely closing the dialog. Under the present lines the title disappears, content.deleted holds one row with id p1, and content.posts holds one row. Every assertion is satisfied although the prompt is only decoration.

With a case that backs out, the same faulty screen runs into trouble. After the prompt is cancelled, content.deleted must be empty and content.posts must still have two rows, and a newly opened list must show the title of p1. The faulty screen has already removed p1, so either the wait for the title runs out or the count is wrong. A correct screen gives zero deleted rows, two posts and a visible title.

The collections list deserves its own case and not just an analogy. It works on a different table, and its end state is different too: it shows 暂无相关内容收藏 once the last own favourite is gone. With p7 belonging to user 42 and p8 to u7, backing out must leave two rows and must not bring up that text. Confirming afterwards must leave one row, p8.

The awkward part is proving that something does not happen. The delete is a request, so a check made right after the dialog closes could simply run before a wrongly sent request arrives. Sleeping for a while would be slow and still arbitrary. I prefer to open the screen a second time and wait for the entry there, because that makes the screen fetch its rows again, and only then read the tables. This does not strictly prove the order of two independent requests, but it gives a wrong one a real opportunity to show up, and the wait has a clear end.

For backing out I use the dialog's own cancel method. MessageDialog must be a Dialog for the present cast to compile, and cancel is what the platform calls when the back key is pressed on a cancelable dialog. The other candidate is a negative button, which by the naming of btn2 probably exists, but these lines never touch one and I do not want a test to rest on a guessed field. Cancelling also runs any cancel listener, which a plain dismiss skips, so a screen that wrongly treats cancelling as consent is exercised as well.

One limit follows from that choice. Calling cancel directly does not establish that the dialog is cancelable by the back key, and it says nothing about what a negative button does. The cases pin down that a prompt which goes away unanswered changes nothing, and their comments should claim no more.

The long press and the fetching of the dialog now occur in several places, so they belong in one helper, promptOnFirstRow, which returns the MessageDialog. There is a subtle reason to make it stricter than the present cast. ShadowDialog hands back the latest dialog even after it has been closed, so a second long press that brings up nothing would yield the old prompt, and pressing its btn2 might even appear to work. The helper therefore requires the dialog to be showing, and fails with a readable message otherwise. That also covers the case where there has been no dialog at all.

Closing gets a small helper too, dismissPrompt. It cancels, idles the main looper so that a posted cancel listener runs before any check, and asserts that the dialog is no longer showing. Without the idling, a listener that deletes on cancel could still be waiting in the queue while the test congratulates itself. Both helpers sit next to the share-sheet ones, which already play the same role for the sheet.

Each new case goes on to ask again on the reopened screen and to confirm this time. That guards against the opposite failure, where backing out leaves the entry in some state that can no longer be removed. For posts the result is exactly one row in content.deleted, with id p1. For collections it is the empty text and the single remaining p8. If the abandoned prompt had left a delete behind that the server also logged, the count of one would expose it.

The two existing cases gain a check between the prompt and the confirmation: content.deleted is still empty, and the favourites table still holds its two rows. These are immediate looks, so they catch only a removal that has already reached the server. They are cheap, and they put the intended order of events into the confirm path, while the new cases carry the heavier proof.

The collections case also has a comment saying that p8 stays as the only row, yet the assertion reads just the first row. If some other row lingered behind p8, it would go unnoticed. Adding the count of one makes the assertion say what the comment says. No existing check is dropped: the waits, the title, the ids and the counts all remain, and btn2 is still what confirms.

The seeding stays as it is in the neighbouring cases, with another user's row beside mine, so that the counts mean something. I keep to a single own entry in each list, since then the first row is unambiguous and nothing depends on sort order or on how many rows fit on the test screen. No import has to change, as Dialog, Looper and MessageDialog are already in use in this class. The comment at the top mentions the share-sheet helpers by name, so it should mention the prompt helpers in the same way.

@@ -4,8 +4,9 @@
  * seed rows, start a generated router path, take the started Intent from the application's shadow
  * and build the activity from it, then wait for text with await and shows from ContentTestBase.
  * Rows owned by another user are seeded alongside, so each list is checked to filter by owner.
- * Changes made on screen are checked again in the server's tables. tapInShareSheet and
- * tapInLatestSheet find a share-sheet entry by its visible title.
+ * Changes made on screen are checked again in the server's tables. promptOnFirstRow long-presses
+ * a list's first row and returns the confirmation it brings up, and dismissPrompt backs out of
+ * one. tapInShareSheet and tapInLatestSheet find a share-sheet entry by its visible title.
  */
 package com.bellalia.itemprovider;
 
@@ -77,15 +78,41 @@
 
         // A long press on the first row, the only post shown, brings up a MessageDialog, and its
         // btn2 confirms the delete.
-        list.getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((MessageDialog) dialog).btn2.performClick();
+        MessageDialog prompt = promptOnFirstRow(list);
+        // The open prompt alone has not deleted anything.
+        assertTrue(StandInServer.snapshot("content.deleted").isEmpty());
+        prompt.btn2.performClick();
         await(() -> !shows(list, "我的第一帖"));
         // The server logs the delete in content.deleted and drops p1 from content.posts, leaving
         // only p2.
         assertEquals(1, StandInServer.table("content.deleted").size());
         assertEquals("p1", StandInServer.table("content.deleted").get(0).get("id"));
         assertEquals(1, StandInServer.table("content.posts").size());
+    }
+
+    @Test
+    public void aDismissedDeletePromptKeepsThePostUntilItIsConfirmed() throws Exception {
+        StandInServer.table("content.posts").add(row("id", "p1", "columnId", "c1", "title", "我的第一帖", "mine", true));
+        StandInServer.table("content.posts").add(row("id", "p2", "columnId", "c1", "title", "别人的帖子"));
+        MyPostActivity activity = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.post_rv);
+        await(() -> shows(list, "我的第一帖"));
+        dismissPrompt(promptOnFirstRow(list));
+        assertTrue(shows(list, "我的第一帖"));
+
+        // A second screen fetches the list again, which gives a delete sent by mistake the time to
+        // show up before the server's tables are read.
+        MyPostActivity again = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.post_rv);
+        await(() -> shows(reopened, "我的第一帖"));
+        assertTrue(StandInServer.snapshot("content.deleted").isEmpty());
+        assertEquals(2, StandInServer.table("content.posts").size());
+
+        // The post can still be deleted afterwards, and the server logs that one delete only.
+        promptOnFirstRow(reopened).btn2.performClick();
+        await(() -> !shows(reopened, "我的第一帖"));
+        assertEquals(1, StandInServer.table("content.deleted").size());
+        assertEquals("p1", StandInServer.table("content.deleted").get(0).get("id"));
     }
 
     @Test
@@ -144,9 +171,39 @@
         assertFalse(shows(list, "别人收藏的"));
         // Cancelling the only own favourite empties the list, which then shows its empty-state
         // text, while u7's p8 stays as the server's only row.
-        list.getChildAt(0).performLongClick();
-        ((MessageDialog) ShadowDialog.getLatestDialog()).btn2.performClick();
+        MessageDialog prompt = promptOnFirstRow(list);
+        // The open prompt alone has not cancelled anything.
+        assertEquals(2, StandInServer.table("yiyaoren.favorites").size());
+        prompt.btn2.performClick();
         await(() -> shows(list, "暂无相关内容收藏"));
+        assertEquals(1, StandInServer.table("yiyaoren.favorites").size());
+        assertEquals("p8", StandInServer.table("yiyaoren.favorites").get(0).get("dataId"));
+    }
+
+    @Test
+    public void aDismissedCancelPromptKeepsTheCollectionUntilItIsConfirmed() throws Exception {
+        signIn();
+        StandInServer.table("yiyaoren.favorites").add(row("userId", "42", "dataId", "p7", "dataType", 1, "column", 1, "card", row("title", "收藏的帖子")));
+        StandInServer.table("yiyaoren.favorites").add(row("userId", "u7", "dataId", "p8", "dataType", 1, "column", 1, "card", row("title", "别人收藏的")));
+        ItemProviderPath.COLLECTIONACTIVITYPATHS.create().start(RuntimeEnvironment.getApplication());
+        MyCollectionActivity mine = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RecyclerView list = mine.findViewById(R.id.collect_rv);
+        await(() -> shows(list, "收藏的帖子"));
+        dismissPrompt(promptOnFirstRow(list));
+        assertTrue(shows(list, "收藏的帖子"));
+        assertFalse(shows(list, "暂无相关内容收藏"));
+
+        // As with the posts, a second screen fetches the list again before the table is read.
+        ItemProviderPath.COLLECTIONACTIVITYPATHS.create().start(RuntimeEnvironment.getApplication());
+        MyCollectionActivity again = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RecyclerView reopened = again.findViewById(R.id.collect_rv);
+        await(() -> shows(reopened, "收藏的帖子"));
+        assertEquals(2, StandInServer.table("yiyaoren.favorites").size());
+
+        // Confirming the next prompt cancels the favourite after all and leaves u7's alone.
+        promptOnFirstRow(reopened).btn2.performClick();
+        await(() -> shows(reopened, "暂无相关内容收藏"));
+        assertEquals(1, StandInServer.table("yiyaoren.favorites").size());
         assertEquals("p8", StandInServer.table("yiyaoren.favorites").get(0).get("dataId"));
     }
 
@@ -200,6 +257,23 @@
         await(() -> StandInServer.snapshot("yiyaoren.favorites").isEmpty());
     }
 
+    /** Long-presses the first row of list and returns the confirmation prompt it brings up. */
+    private static MessageDialog promptOnFirstRow(RecyclerView list) {
+        list.getChildAt(0).performLongClick();
+        // The latest dialog may be an earlier one that is already closed, so it has to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt is showing after the long press", dialog != null && dialog.isShowing());
+        return (MessageDialog) dialog;
+    }
+
+    /** Backs out of prompt without pressing any of its buttons. */
+    private static void dismissPrompt(Dialog prompt) {
+        prompt.cancel();
+        // A cancel listener is posted to the main looper, so it is run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
     /** Opens the detail's share sheet (更多) and taps the entry named title. */
     private static void tapInShareSheet(Activity detail, String title) {
         // iv_right is the detail's header button that opens the share sheet.
